The settings job picks a currency, leaves the unit settings and never goes back to them, so a choice lost on leaving that screen would pass unnoticed. The test should also confirm that the chosen currency still shows when the unit settings are opened again.

The test opens the unit settings from txt_unit, waits for the currency row and works with the list dialog. It then closes the dialog, calls device.back() and goes straight on to the notifications. Nothing opens UnitSettingsActivity a second time. The marketing switch gets a stronger check: its comment says it is switched off and then found off again. The currency deserves the same round trip, because a choice that lives only in the open screen is of no use to the user.

The second visit needs the same care as the first. The rows show before the screen fills them, so the wait has to compare txt_unit_label with Common_Units_Currency as well as check isShown. Copying that wait into the test body would duplicate a subtle condition and its explanation. I therefore move it into a private helper, currencyRow(), next to marketingSwitch(), which likewise finds a row on its settings screen. The helper looks up the current UnitSettingsActivity on each call, so the second visit does not reuse the row found on the first.

On the second visit I read txt_unit_volume inside a waitFor instead of asserting it at once. The label being filled does not prove that the value is filled at the same moment. After that check the test has to go back once more, because the notifications step starts from SettingsActivity.

Take an app that starts on CHF, accepts EUR on the open screen, but shows CHF when the unit settings are reopened. Today the test goes on to the notifications without noticing. With the second visit, the wait for "EUR" is never satisfied, so the test should fail there; I assume waitFor gives up after a limit, which is still to be checked. If the reopened row reads EUR, the wait returns and the test continues. The first visit keeps its condition, its screenshot and its check that CHF is the marked choice.

@@ -69,12 +69,7 @@
 
         device.screenshot("job7-settings")
         device.tap(settings.view("txt_unit")!!)
-        val units = device.waitForScreen(UnitSettingsActivity::class.java)
-        // the rows show before the screen fills them from the unit settings; a row tapped before it is filled opens nothing
-        val label = units.getString(R.string.Common_Units_Currency)
-        val currency = device.waitFor("the currency row") {
-            units.view<View>("group_currency")?.takeIf { it.isShown && (find(it, "txt_unit_label") as TextView).text.toString() == label }
-        }
+        val currency = currencyRow()
         device.screenshot("job7-units")
         device.tap(currency)
         assertEquals("CHF", choices().first { it.second }.first)
@@ -84,6 +79,12 @@
         device.tap(currency)
         assertEquals("EUR", choices().first { it.second }.first)
         listDialog().onBackPressed()
+        device.back()
+
+        // the unit settings opened again show the currency chosen
+        device.tap(device.waitForScreen(SettingsActivity::class.java).view("txt_unit")!!)
+        val reopened = currencyRow()
+        device.waitFor("the euro shown again") { (find(reopened, "txt_unit_volume") as TextView).text.toString().takeIf { it == "EUR" } }
         device.back()
 
         // the marketing notifications, switched off then found off again
@@ -192,6 +193,16 @@
         device.tap(list.getChildAt(position - list.firstVisiblePosition))
     }
 
+    /** The currency's row on the unit settings, once the screen has filled it. */
+    private fun currencyRow(): View {
+        val screen = device.waitForScreen(UnitSettingsActivity::class.java)
+        // the rows show before the screen fills them from the unit settings; a row tapped before it is filled opens nothing
+        val label = screen.getString(R.string.Common_Units_Currency)
+        return device.waitFor("the currency row") {
+            screen.view<View>("group_currency")?.takeIf { it.isShown && (find(it, "txt_unit_label") as TextView).text.toString() == label }
+        }
+    }
+
     /** The switch of the marketing notifications on the notification settings. */
     private fun marketingSwitch(): SwitchCompat {
         val screen = device.waitForScreen(NotificationSettingActivity::class.java)
